When a card field gains focus, its list of suggestions opens after a short delay, whatever happens in the meantime. If the user has already moved to another field, the list of the field they left still opens, in front of what they are now doing. If the dialog has closed during the wait, the list is still asked to open. The list should open only if the field has kept focus for the whole delay and is still in a window. Coming back to a field should start the wait again. Leaving a field must still keep a selected saved card.

The focus listener does two jobs that happen at different times. The first is immediate: on focus gain it resets the field and its button. The second is delayed: each of the three branches ends with `new Handler().postDelayed(this, 100)`, and `run` then calls `showDropDown()` on the field that belongs to `mode`. Nothing connects the second job to what the user does between the two.

The cause is easy to find. The Handler is a temporary object that is dropped as soon as the post is made, so there is nothing left through which to withdraw the post. The focus loss callback does arrive, but in mode 0 the work sits inside `if (hasFocus)`, and the comment there says outright that focus loss is ignored. That is right for the saved card, which should survive leaving the field, but it is wrong for the list that is still waiting to open.

Take mode 0 with times in milliseconds. The source field gains focus at 0 and the user moves to the destination field at 40. Today the loss at 40 does nothing, `run` fires at 100 and opens the source list although focus is elsewhere, and the destination list follows at 140. With the new behaviour the loss at 40 withdraws the source post, nothing happens at 100, and only the destination list opens at 140.

A second example is a quick return to the same field: gain at 0, loss at 30, gain at 60. Today two posts are outstanding, so `showDropDown()` is called at 100, only 40 after the return, and again at 160. Afterwards the first post is gone at 30 and the list opens once, at 160. The delay then means the same thing every time: the field has held focus for 100 without a break.

To withdraw a post I need the same Handler that made it, not just one on the same looper, so I keep one per listener in a private final field. `removeCallbacks(this)` is then precise, because the listener itself is the Runnable. The pager adapter builds a separate `FocusHandler` for mode 0 and for mode 1 and gives each the same host, so cancelling the source wait cannot touch the destination wait. That matters because one field's loss and the next field's gain arrive almost together.

The tempting smaller alternative is to leave the posts alone and have `run` ask whether the field has focus. That covers the first example but not the second: the field does have focus at 100, so the early post would still open the list too soon. A boolean remembering the last focus state has the same weakness. Cancelling handles both cases and leaves no stale work in the queue. Posting through the view passed to `onFocusChange` would also work, but a detached view handles its queue differently, and I prefer to keep the Handler mechanism already in use.

Creating the Handler in a field moves its construction from each focus gain to the construction of the listener. A Handler made without arguments binds to the looper of the thread that creates it, so this is only equivalent if the listener is created on the UI thread. That is probably always so, since listeners of this kind are wired up while the dialog's views are being set up, and the adapter does it right where it assigns `host`. It is the one assumption I would check in review.

The cancellation goes at the top of `onFocusChange`, before the switch, because it is the same for every mode. It never touches `host`, so a loss callback stays harmless even on a listener whose host has not been set yet. I do not return early there; the branches keep their own `hasFocus` test, and the reset on focus gain stays where it is. The comment in mode 0 has to change, though, because focus loss is no longer ignored: it now resets nothing, which is the part that protects the saved card.

Focus loss does not cover everything. When the dialog is dismissed during the wait, its views leave the window, and I do not want to depend on a focus callback arriving on that path. Asking a popup to open against a field with no window can fail with a bad token exception. So `run` checks `getWindowToken()` on the field first and does nothing when it is null. I look at the field rather than at `host.isShowing()` because the field is what the list is anchored to, and that is true in all three modes without any assumption about how the host is displayed.

I leave a list that is already open alone. If the user leaves at 150, the post has already run at 100 and there is nothing to withdraw. The inputs are probably `AutoCompleteTextView` or a subclass, and that class closes its own list when it loses focus, so an explicit dismissal here would only duplicate the platform.

The three posts become calls to one small private method that first removes any pending run and then posts a new one. The removal also covers two gain callbacks in a row without a loss between them, which would otherwise queue two openings. The 100 moves into a named constant so that the three modes cannot drift apart. The constructors, `mode` and `host` stay as they are, so the adapter's wiring continues to compile and work. The header comment also needs correcting, since it says that losing focus does nothing.

A test should drive the looper clock by hand for each mode. It should pin down that a field focused for the full 100 opens its list once, that a loss at 40 means it never opens, and that gain, loss, gain at 0, 30 and 60 opens it only at 160. Another case should detach the field before the delay ends and expect no call and no exception. A last one should lose focus with a saved card selected and confirm that the text remains.

@@ -1,11 +1,12 @@
 /*
  * Gives a card field the same reset as ClickHandler, but triggered when the field gains focus;
- * losing focus does nothing. Mode 0 serves the source input and mode 1 the destination input of
- * CardToCardDialog; mode 2 serves the card input of CardDialog. When the field's static flag shows
- * a saved card was chosen, its text and saved state are wiped and the flag cleared. The keyboard
- * is then hidden, the button label restored and this object posted with a 100 ms delay, after
- * which run opens that field's autocomplete dropdown. With the int constructor, host must be set
- * before the listener is attached.
+ * losing focus resets nothing and only cancels a dropdown that is still waiting to open. Mode 0
+ * serves the source input and mode 1 the destination input of CardToCardDialog; mode 2 serves the
+ * card input of CardDialog. When the field's static flag shows a saved card was chosen, its text
+ * and saved state are wiped and the flag cleared. The keyboard is then hidden, the button label
+ * restored and this object posted with a 100 ms delay, after which run opens that field's
+ * autocomplete dropdown, provided the field kept focus and is still attached to a window. With the
+ * int constructor, host must be set before the listener is attached.
  */
 package app.cardtocard.ui;
 
@@ -33,6 +34,18 @@
      */
     public Dialog host;
 
+    /**
+     * How long a field must keep focus before its dropdown opens, in milliseconds.
+     */
+    private static final long DROP_DOWN_DELAY_MS = 100;
+
+    /**
+     * Kept for the life of the listener, so that a focus loss can withdraw the post made by the
+     * focus gain before it. Bound to the looper of the thread that creates the listener, which
+     * must be the UI thread.
+     */
+    private final Handler dropDownHandler = new Handler();
+
     public FocusHandler(int mode) {
         this.mode = mode;
     }
@@ -47,9 +60,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A field left during the delay must not open its dropdown over the next one.
+        if (!hasFocus)
+            dropDownHandler.removeCallbacks(this);
+
         switch (mode) {
             case 0: {
-                // Focus loss is ignored, so leaving the field keeps a selected saved card intact.
+                // Focus loss resets nothing, so leaving the field keeps a selected saved card
+                // intact.
                 if (hasFocus) {
                     // Only a value chosen from the saved-card list is wiped; a partly typed number
                     // survives refocusing.
@@ -64,9 +82,9 @@
                     ((CardToCardDialog)host).searchButton.setText(R$string.inq_btn);
 
                     ((CardToCardDialog)host).submitButton.setVisibility(View.VISIBLE);
-                    // The delayed post lets run open the dropdown on this thread's looper after
-                    // the reset has taken effect.
-                    new Handler().postDelayed(this, 100);
+                    // The delay lets run open the dropdown after the reset has taken effect, and
+                    // only if the field still has focus by then.
+                    scheduleDropDown();
                 }
                 break;
             }
@@ -82,7 +100,7 @@
                     ((CardToCardDialog)host).searchButton.setText(R$string.inq_btn);
 
                     ((CardToCardDialog)host).submitButton.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(this, 100);
+                    scheduleDropDown();
                 }
                 break;
             }
@@ -106,27 +124,47 @@
                     if (((CardDialog)host).sendMode)
                         ((CardDialog)host).payButton.setText("ارسال");
                     else ((CardDialog)host).payButton.setText(R$string.payment_btn);
-                    new Handler().postDelayed(this, 100);
+                    scheduleDropDown();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Starts the wait for the dropdown afresh, so at most one opening is pending at a time.
+     */
+    private void scheduleDropDown() {
+        dropDownHandler.removeCallbacks(this);
+        dropDownHandler.postDelayed(this, DROP_DOWN_DELAY_MS);
+    }
+
+    /**
+     * False once the field has left its window, for example because the dialog was dismissed during
+     * the wait; the dropdown has nothing to anchor to then.
+     */
+    private static boolean isInWindow(View input) {
+        return input.getWindowToken() != null;
+    }
+
     @Override
     public void run() {
-        // Called once per focus gain, 100 ms after it.
+        // Called at most once per focus gain, 100 ms after it, and not at all when the field lost
+        // focus in between.
         switch (mode) {
             case 0: {
-                ((CardToCardDialog)host).sourceInput.showDropDown();
+                if (isInWindow(((CardToCardDialog)host).sourceInput))
+                    ((CardToCardDialog)host).sourceInput.showDropDown();
                 break;
             }
             case 1: {
-                ((CardToCardDialog)host).destInput.showDropDown();
+                if (isInWindow(((CardToCardDialog)host).destInput))
+                    ((CardToCardDialog)host).destInput.showDropDown();
                 break;
             }
             default: {
-                ((CardDialog)host).cardInput.showDropDown();
+                if (isInWindow(((CardDialog)host).cardInput))
+                    ((CardDialog)host).cardInput.showDropDown();
                 break;
             }
         }
